The servant retention policy skeleton answers only the newer names of the built-in requests. A client using the older spellings `_not_existent` or `_interface` gets BAD_OPERATION instead of an answer. A client asking `_repository_id` for the object's most derived interface id is also refused. The skeleton should answer all three so these clients can talk to the policy object.

The `_invoke` method compares the incoming operation name against a fixed chain of strings. For the built-in requests it accepts exactly `_non_existent`, `_get_interface` and `_is_a`. Anything else falls through to the final branch, which throws BAD_OPERATION with the method name followed by " not found". The skeleton claims to answer the built-in requests, but it knows only one spelling of each. Older GIOP peers send `_not_existent` and `_interface` for the same two questions. Newer ones may send `_repository_id`, and the skeleton has no branch for that at all.

The fix stays inside the same dispatch chain. I widen the `_non_existent` and `_get_interface` conditions with an `||` for the legacy spelling, so both names reach the same body and give the same reply. I also add a `_repository_id` branch before `_is_a`. It creates the reply first, like every other branch, and writes a string. Folding the aliases into the existing conditions is better than duplicating the branch bodies, because the two spellings can then never drift apart. I considered rewriting the chain as a switch on the method name. That would touch every branch, and the other skeletons in this package probably share the if/else style.

For the repository id, the answer is the first entry of `ids`, "IDL:omg.org/PortableServer/ServantRetentionPolicy:1.0". The second entry, the CORBA Policy id, is only there so `_is_a` accepts the base interface. It is not the most derived type, so returning it would be wrong. I put the lookup in a small public `_repository_id()` method next to `_is_a`, so the dispatch code reads the same way as the `_non_existent()` and `_is_a(...)` calls. A subclass can override it if it ever needs to report something else. The method goes before `_this()` and depends only on the private `ids` array.

Two examples. Today `_invoke("_not_existent", in, handler)` throws BAD_OPERATION with the text "_not_existent not found". Afterwards it creates a reply and writes the boolean from `_non_existent()`, exactly as `_non_existent` does. Today `_invoke("_repository_id", in, handler)` throws "_repository_id not found". Afterwards the reply carries the string "IDL:omg.org/PortableServer/ServantRetentionPolicy:1.0". No input is read for it, matching how `_non_existent` reads nothing.

Nothing else changes. The policy operations `_get_value`, `_get_policy_type`, `destroy` and `copy` keep their branches and wire encodings. Unknown names still throw the same exception and message. `_all_interfaces` still returns both ids. A test should drive `_invoke` with a recording ResponseHandler and check three things: `_not_existent` and `_non_existent` produce the same boolean reply, `_interface` matches `_get_interface`, and `_repository_id` writes the first id. It should also check that an unrelated name still raises BAD_OPERATION.

@@ -45,12 +45,18 @@
 			_out = handler.createReply();
 			// The copy is returned as an object reference.
 			org.omg.CORBA.PolicyHelper.write(_out, copy());
-		} else if (method.equals("_non_existent")) {
+		} else if (method.equals("_non_existent") || method.equals("_not_existent")) {
+			// "_not_existent" is the spelling used by older GIOP clients.
 			_out = handler.createReply();
 			_out.write_boolean(_non_existent());
-		} else if (method.equals("_get_interface")) {
+		} else if (method.equals("_get_interface") || method.equals("_interface")) {
+			// "_interface" is the older name of the same request.
 			_out = handler.createReply();
 			_out.write_Object(_get_interface_def());
+		} else if (method.equals("_repository_id")) {
+			_out = handler.createReply();
+			// The most derived interface id; the Policy id is only a base.
+			_out.write_string(_repository_id());
 		} else if (method.equals("_is_a")) {
 			_out = handler.createReply();
 			_out.write_boolean(_is_a(_input.read_string()));
@@ -66,6 +72,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the repository id of the most derived interface, as answered to a
+	 * remote _repository_id request.
+	 */
+	public String _repository_id() {
+		return ids[0];
+	}
+
 	public ServantRetentionPolicy _this() {
 		return ServantRetentionPolicyHelper.narrow(_this_object());
 	}
